Clicking the first-level category that is already selected in the category dialog reports it to the listener again and records it again, as if it were a new choice. The dialog then probably reloads the same subcategories for nothing. A repeated click on the current selection should be ignored. The rule for which categories may be chosen should also be written so it can be read and checked. The initial category and categories with products must still be refused exactly as today.

Today `onClick` applies two filters before it reports a tag. It drops any tag whose id equals `initialTag.id`. It then drops tags by a double-negated condition over `spuCount` and `subWmProductTagVos`. Any tag that passes both goes to `onCategorySelected` and is then stored as `selectedTag`. Nothing compares the clicked tag with `selectedTag`. A user who taps the highlighted row a second time fires the listener again with the same position and tag. The listener then probably rebuilds the second-level list and loses whatever was picked there.

The fix is a third filter: if a current selection exists and has the clicked tag's id, return before the callback. I match by id with the same `==` the `initialTag` check uses, so both filters agree on what "the same tag" means. `selectedTag` can be null before the first successful click. In the dialog the adapter is built with a null third argument, so the selection probably starts empty. The helper therefore treats null as "nothing selected", and the first click always goes through.

The eligibility condition is hard to read and easy to break while I am working around it. I am rewriting it as a small predicate built on a `hasSubCategories` check. Worked through exactly, the old expression lets a tag through in two cases: `spuCount <= 0` with a non-empty subcategory list, or `spuCount == 0` with a null or empty list. `size() <= 0` and `size() == 0` mean the same thing for a list, so "has subcategories" becomes non-null with `size() > 0`. The predicate then returns `spuCount <= 0` when subcategories exist and `spuCount == 0` otherwise.

I could have left the old condition and only added the new check. But the explanatory comment above it would then sit next to a third, unrelated return. A named predicate keeps `onClick` down to three plain guards. I also considered refreshing rows after the selection changes. The adapter's notify methods are not used anywhere in this class, so that stays out, and the comment about colours changing on the next bind remains true. The header comment now names the already-selected category as ignored. It also points to the predicate instead of loosely saying "categories that hold products".

Two examples. First, take a tag with `spuCount` 0, three subcategories, and an id different from `initialTag`. When it is clicked while nothing is selected, both old and new code report it and store it. Clicked again, the old code reports it a second time, while the new code returns at the selection check and leaves `selectedTag` untouched. Second, take a tag with `spuCount` -1 and a null list. The old code returns because both halves of its conjunction hold. The new predicate also refuses it, because with no subcategories it requires `spuCount == 0`. A tag with `spuCount` 5 is refused by both, whatever its list holds.

A test should check several things. The predicate should agree with the old expression over `spuCount` values of -1, 0 and 1, each with null, empty and non-empty lists. A second click on the same tag should call the listener once in total. Clicking a different eligible tag after that should still call it and replace `selectedTag`. Clicking the initial tag should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one first-level category row, built per bind with the adapter, the row's tag
  * and its position. On a click it may report the tag to the adapter's listener and record it as
- * the adapter's selection; the initial category and categories that hold products are ignored.
+ * the adapter's selection; the initial category, the category already selected and categories
+ * that cannot be chosen (see isSelectable) are ignored.
  */
 package com.sankuai.wme.wmproduct.exfood.adapter;
 
@@ -42,10 +43,12 @@
         if (tag.id == exFoodCategoryFirstDialogAdapter.initialTag.id) {
             return;
         }
-        // Goes on only when spuCount is at most 0 with a non-empty subcategory list, or exactly 0
-        // with a null or empty list. For example, spuCount 5 returns, spuCount 0 with 3
-        // subcategories goes on, and spuCount -1 with none returns.
-        if ((tag.spuCount > 0 || tag.subWmProductTagVos == null || tag.subWmProductTagVos.size() <= 0) && (tag.spuCount != 0 || (tag.subWmProductTagVos != null && tag.subWmProductTagVos.size() != 0))) {
+        // A second click on the row that is already selected reports nothing new, so it is
+        // ignored instead of handing the same tag to the listener again.
+        if (isCurrentSelection(exFoodCategoryFirstDialogAdapter.selectedTag, tag)) {
+            return;
+        }
+        if (!isSelectable(tag)) {
             return;
         }
         // Needs setListener to have run first. selectedTag is stored after the callback with no
@@ -53,4 +56,23 @@
         ExFoodCategoryFirstDialogAdapter.getListener(exFoodCategoryFirstDialogAdapter).onCategorySelected(position, tag);
         exFoodCategoryFirstDialogAdapter.selectedTag = tag;
     }
+
+    // Tags match by id, as with initialTag. A null selection means nothing is selected yet.
+    private static boolean isCurrentSelection(WmProductTagVo selected, WmProductTagVo tag) {
+        return selected != null && selected.id == tag.id;
+    }
+
+    private static boolean hasSubCategories(WmProductTagVo tag) {
+        return tag.subWmProductTagVos != null && tag.subWmProductTagVos.size() > 0;
+    }
+
+    // A category with subcategories can be chosen while spuCount is at most 0; one without
+    // subcategories only while spuCount is exactly 0. For example, spuCount 5 is refused,
+    // spuCount 0 with 3 subcategories is accepted, and spuCount -1 with none is refused.
+    private static boolean isSelectable(WmProductTagVo tag) {
+        if (hasSubCategories(tag)) {
+            return tag.spuCount <= 0;
+        }
+        return tag.spuCount == 0;
+    }
 }
